Resume points never go stale. An entry stays until its key is removed, playback ends, or more recent entries push it out of the capped list, so a user who plays few items can be dropped into the middle of something abandoned a year ago. Let callers give a maximum age, both when looking up a position and when recording one, and let them clear out everything past that age in one step. A negative limit should be rejected. Callers that give no age must get exactly what they get today, and the saved JSON must not change.

Each entry carries an `updated` time, but the only use `record` makes of it is in `sortedByDescending { it.updated }.take(MAX_ENTRIES)`. That ranks entries against each other and never compares them with the current time. `position` returns `positionMs` for a matching key however old the entry is. With `MAX_ENTRIES` at 200, someone who plays a handful of items a month may not fill the list for years, so the cap does nothing about stale entries for that user.

The timestamp needed for an age limit is therefore already stored, and what is missing is a comparison with a clock. I do not want this class to read the clock itself, because `record` already takes `now` as an argument and that keeps results predictable. The limit should come from the caller in the same way. How long a resume point is worth keeping is a product decision, so I do not pick a number here.

I add three things. A second `position` takes `now` and `maxAgeMs` and treats an expired entry as missing. `removeExpired` returns the list without entries over the limit. `record` gains a trailing `maxAgeMs` whose default is `KEEP_FOREVER`, so a caller can prune while it is writing anyway. The store in `EventPlaybackResumeStore` already runs its changes through a function from `PlaybackResumePositions` to `PlaybackResumePositions`, and `removeExpired` fits that shape directly.

I considered dropping old entries while decoding, but I decided against it. The store passes `decode` as a function reference taking only the string, and there is no `now` at that point. It would also make reading saved data silently lossy. Another option is to lower `MAX_ENTRIES`, but that punishes heavy users and still leaves a light user with a year-old position.

An entry counts as expired when `now - entry.updated > maxAgeMs`, so an entry exactly at the limit is still good. Take an entry with `positionMs` 60000 and `updated` 1000, and a limit of 30 days, which is 2592000000 ms. The present lookup returns 60000 at any time. The new lookup at `now` 2592001000 sees an age equal to the limit and returns 60000, while at `now` 2592001001 it returns 0. Looking up by key alone still returns 60000 in both cases.

The subtraction is safe because neither operand is negative. `record` requires `now >= 0L` before storing it as `updated`, the header says decoded data must meet the same bounds, and the new functions require a nonnegative `now` as well. This also makes `Long.MAX_VALUE` a sound value for `KEEP_FOREVER`: the difference can reach it at most and can never exceed it, so no special case is needed. If the device clock was set back, an entry may be stamped later than `now`. Its age is then negative and it is kept, which is the right way to err, since losing a valid resume point is worse than keeping an old one a little longer.

In `record` the pruning has to happen before the first return, otherwise the result would depend on which path is taken. I compute `kept` right after the key check and use it wherever `entries`, `remove(key)` or `this` stood. Suppose a 30-day limit is given, the list holds one entry for another key that is 40 days old, and `durationMs` arrives as 0. The present code returns the list unchanged. The new code returns an empty list with that limit, and the same unchanged list when no limit is given. The comment saying that such input leaves the list untouched is no longer true for every call, so it has to mention expiry.

One detail matters for compatibility. For an out-of-range duration or a negative position, `record` today returns `this`, the same instance. A caller could be comparing references to skip a write, although I would have to check whether any does. `removeExpired` therefore returns `this` when nothing has expired, so with the default limit those paths still hand back the same object. It also gives a caller of `removeExpired` a cheap way to see that nothing needs saving.

The new `position` only reads, so an expired entry remains in the list until `removeExpired` or a `record` with a limit drops it. I make it a separate overload with both extra arguments required, because a limit without a current time means nothing. A negative `maxAgeMs` throws through `require`, in line with how `record` treats a bad key or time. No field is added to the entries, so the stored format stays as it is.

Tests should pin the boundary at exactly the limit and one millisecond past it, for both the lookup and `removeExpired`. They should check that a future timestamp survives, that `KEEP_FOREVER` drops nothing even with `updated` 0 and `now` at `Long.MAX_VALUE`, and that a negative limit throws. For `record`, I would cover the finished, out-of-range, near-edge and storing paths with a stale entry under another key, once with a limit and once without. The out-of-range case without a limit should assert the same instance.

@@ -1,6 +1,7 @@
 /*
  * Keeps an immutable, size-capped list of resume points, one per key, and round-trips it through
- * JSON. Changes go through record or remove, which return new copies, and the init block checks
+ * JSON. Changes go through record, remove or removeExpired, which never alter the instance they are
+ * called on. Entries have no age limit unless the caller passes one. The init block checks
  * every instance against the same bounds that record applies, so decoded data must meet them too.
  * encode writes version 1 with exactly the fields decode insists on.
  */
@@ -27,22 +28,59 @@
      * Yields 0 when no entry has the key.
      */
     fun position(key: String): Long = entries.firstOrNull { it.key == key }?.positionMs ?: 0L
+
+    /**
+     * Like the lookup by key alone, except that an entry last updated more than maxAgeMs before now
+     * counts as missing and yields 0. The entry itself stays in the list.
+     */
+    fun position(key: String, now: Long, maxAgeMs: Long): Long {
+        require(now >= 0L && maxAgeMs >= 0L)
+        return entries.firstOrNull { it.key == key && !isExpired(it, now, maxAgeMs) }?.positionMs ?: 0L
+    }
+
     fun remove(key: String) = copy(entries = entries.filterNot { it.key == key })
 
-    fun record(key: String, positionMs: Long, durationMs: Long, finished: Boolean, now: Long): PlaybackResumePositions {
+    /**
+     * Drops every entry last updated more than maxAgeMs before now. Returns this same instance when
+     * there is none to drop.
+     */
+    fun removeExpired(now: Long, maxAgeMs: Long): PlaybackResumePositions {
+        require(now >= 0L && maxAgeMs >= 0L)
+        if (entries.none { isExpired(it, now, maxAgeMs) }) return this
+        return copy(entries = entries.filterNot { isExpired(it, now, maxAgeMs) })
+    }
+
+    // Neither time is negative, so the subtraction cannot overflow. An entry stamped later than
+    // now, as after the clock was set back, has a negative age and is kept.
+    private fun isExpired(entry: PlaybackResumeEntry, now: Long, maxAgeMs: Long) =
+        now - entry.updated > maxAgeMs
+
+    /**
+     * Also drops the entries of all keys that are older than maxAgeMs, even when nothing is stored
+     * for this key. By default entries are kept whatever their age.
+     */
+    fun record(
+        key: String,
+        positionMs: Long,
+        durationMs: Long,
+        finished: Boolean,
+        now: Long,
+        maxAgeMs: Long = KEEP_FOREVER
+    ): PlaybackResumePositions {
         require(KEY.matches(key) && now >= 0L)
-        if (finished) return remove(key)
-        // Out-of-range durations and negative positions leave the list untouched, so any earlier
-        // entry for the key stays.
-        if (durationMs !in MIN_RESUME_DURATION..MAX_DURATION) return this
-        if (positionMs < 0L) return this
+        val kept = removeExpired(now, maxAgeMs)
+        if (finished) return kept.remove(key)
+        // Out-of-range durations and negative positions record nothing, so any earlier entry for
+        // the key stays unless it has expired.
+        if (durationMs !in MIN_RESUME_DURATION..MAX_DURATION) return kept
+        if (positionMs < 0L) return kept
         // Near either edge the entry is dropped. With durationMs 10000, positions 1000 to 8999 are
         // stored, and 500 or 9000 remove it. A duration of 2001 is the shortest that leaves any
         // valid position, which is exactly 1000.
-        if (positionMs < RESUME_EDGE || positionMs >= durationMs - RESUME_EDGE) return remove(key)
+        if (positionMs < RESUME_EDGE || positionMs >= durationMs - RESUME_EDGE) return kept.remove(key)
         // Replaces any entry for the key, then keeps the MAX_ENTRIES most recently updated
         // entries.
-        val updated = (entries.filterNot { it.key == key }
+        val updated = (kept.entries.filterNot { it.key == key }
             + PlaybackResumeEntry(key, positionMs, durationMs, now))
             .sortedByDescending { it.updated }.take(MAX_ENTRIES)
         return copy(entries = updated)
@@ -56,6 +94,8 @@
     companion object {
         const val MAX_ENTRIES = 200
         const val MAX_DURATION = 24L * 60 * 60 * 1000
+        // As a maximum age this lets no entry expire, since no age can exceed it.
+        const val KEEP_FOREVER = Long.MAX_VALUE
         private const val MIN_RESUME_DURATION = 2001L
         // Positions this close to the start or end are not worth resuming.
         private const val RESUME_EDGE = 1000L
